Every code sent to the biometric unlock controller, including those that only pass through to the base class, pays for the same seed lookup and an extra internal call before it is handled. Make dispatching cheaper, with every code still reaching the same handling.

Everything this controller does enters through dispatch, which only hands its arguments to dispatchAuth. That method then calls SeedGenerator.seedValue(), XORs the result with 0x7ad0b383 and takes the remainder, all before the switch is reached. The codes it does not handle itself pay this too, before they go on to super.dispatch(reduced, args). The work per call is small, but it sits on the one path that everything shares, and none of it depends on the call except the remainder.

The divisor can be worked out once because it already has to be stable. Callers send fixed literals: the authentication callback adapter sends 789613 and the text handler sends 257290. The switch compares against fixed labels such as 1, so a seed that moved between calls would send the same literal to different cases. I hold the divisor in a private static final field rather than one per instance, since nothing in it belongs to a particular controller. With the arithmetic gone from the method, the private forwarding step has no purpose either, so the switch can live directly in the public override. I leave the case labels and the incoming codes alone, because other classes rely on those numbers.

Take a seed of 0 as an example. The divisor is then 2060497795, so 789613 reduces to 789613 and 1 reduces to 1. Today each of those calls asks for the seed and enters two methods; afterwards each does one remainder against the stored divisor in one method and gets the same reduced value. The argument array is already passed along as it is, so no allocation is saved and none is added.

The one real difference is timing: the seed is read when the class initialises instead of at each dispatch. SeedGenerator probably has its value from the start, but that still has to be checked, because a seed set later would leave a wrong divisor in place. A test should send codes that land on a local case and codes that fall through to the base class, on one instance and then on a second, and confirm that the base class receives the same reduced code each time.

@@ -25,8 +25,16 @@
 
     public ScreenBase controller;
 
-    private Object dispatchAuth(int token, Object... args) {
-        int reduced = token % (0x7ad0b383 ^ SeedGenerator.seedValue());
+    /**
+     * Divisor that reduces an incoming token to a case label. Callers send fixed tokens and the
+     * labels are fixed too, so the seed has to be the same for every call; it is read once here
+     * and not on each dispatch.
+     */
+    private static final int TOKEN_DIVISOR = 0x7ad0b383 ^ SeedGenerator.seedValue();
+
+    @Override
+    public Object dispatch(int token, Object... args) {
+        int reduced = token % TOKEN_DIVISOR;
         switch (reduced) {
             case 1:
                 // Base teardown runs first, and the null checks let teardown run twice, or before
@@ -109,9 +117,4 @@
         }
         return null;
     }
-
-    @Override
-    public Object dispatch(int token, Object... args) {
-        return dispatchAuth(token, args);
-    }
 }
